The status view model hands the screen robot snapshots, but nothing tells the screen how current they are. If a robot goes quiet, the last snapshot stays in place looking just like a live reading, and battery or joint values can mislead whoever is operating it. Let the screen observe whether it is still waiting for a first message, is receiving current status, or has heard nothing for five seconds after messages had been arriving. Stopping the connections should return it to waiting, and late messages from a stopped connection must not count as current. Existing snapshot updates should stay as they are.

The only thing this view model publishes is infoUpdate, a shared flow with replay = 1. Each incoming message launches a coroutine that emits currentSnapshot(), and after that nothing happens until another message comes. Silence therefore produces no event at all. A collector that attaches late gets the replayed value whether it is a moment or ten minutes old, with nothing to tell the two apart.

Two situations look alike to the screen as a result. The activity passes an initialSnapshot to init, so it probably has something to draw before any socket delivers data, and later it may be drawing the last message of a robot that has dropped off the network. Neither is a live reading. A plain boolean would merge "nothing yet" with "it stopped", and an operator would want those worded differently, so I go for three states: WAITING, LIVE and STALE.

The obvious place for this would be a field on the snapshot itself, but that does not work well. Going stale is precisely the case where no new snapshot is emitted, so a field would either never change or force me to emit a repeated snapshot just to carry it. That would alter what infoUpdate collectors receive today. A separate StateFlow next to infoUpdate keeps the existing stream as it is, and it suits a value that always has a current state and only matters when it changes.

For the threshold I choose five seconds. The listener is wrapped with 1000L, which I take to be a filter interval in milliseconds, so updates probably reach this code about once a second at most. Waiting 5000L tolerates several missed messages without flickering, yet still flags a dead link quickly. I keep it as a private constant rather than another init parameter, since nothing so far suggests that different screens need different limits.

The mechanism is a timer that restarts with every accepted message: cancel the previous job, set LIVE, then launch a coroutine that delays and sets STALE. Take messages at 0 ms and 1000 ms followed by silence. Today the collector holds the second snapshot indefinitely and learns nothing more. With the timer, the state turns LIVE at 0, the countdown restarts at 1000, and STALE appears at about 6000. If the robot comes back at 9000, that message makes it LIVE again.

Stopping needs care, because the maps are cleared right away while the disconnect coroutines are still running. A message can slip through in that window. If it simply marked the state LIVE, the screen would claim current data after a stop, and then go STALE five seconds later for a connection nobody wants any more. So a message should only count when the socket it belongs to is still the registered one.

Checking whether robotKey is present in the map would cover a plain stop, but not a stop followed quickly by another init for the same robot: the key is back, now pointing at a new socket, and a straggler from the old one would pass. Holding the RobotWebSocket in a local value and comparing by identity with the map entry covers both. It also covers init being called twice for one key, where the comment already says the earlier entry is replaced. The late snapshot itself is still emitted as before; only the freshness signal ignores it.

I put the freshness update inside the existing viewModelScope coroutine, ahead of the emit. That scope runs on the main dispatcher, and the activity probably calls stopWebsocket from the main thread too, so the job reference and the map check are not raced from a socket thread. Going before the emit matters because emit can suspend on a slow collector, and a slow screen should not make the robot look silent. The cost is that LIVE may be seen a moment before its snapshot, which seems harmless.

In stopWebsocket I cancel the timer and set WAITING once both maps are empty. With a last message at 1000 and a stop at 3000, the state goes to WAITING at 3000 and nothing fires at 6000. A message coroutine that is queued but has not run yet finds no matching socket and leaves WAITING alone. Clearing the view model cancels its scope, so the timer cannot outlive it. One signal for all robots is enough here, because the snapshot is also shared and always reflects whichever robot reported last.

Tests with a virtual main dispatcher should pin down the initial WAITING, LIVE after one message, no STALE when a second message lands just short of five seconds, STALE once the full interval passes, and recovery afterwards. The stop cases deserve their own checks: WAITING with no later transition, and a straggler from the old socket being ignored both after a stop and after a new init for the same key. It is also worth asserting that infoUpdate still emits exactly one snapshot per message.

@@ -23,8 +23,12 @@
 
 import com.google.protobuf.GeneratedMessageV3
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import okhttp3.WebSocket
@@ -32,6 +36,12 @@
 class StatusViewModel : ViewModel() {
     companion object {
         private const val TAG = "StatusViewModel"
+
+        /**
+         * Silence after which the status counts as stale. It is kept well above the interval of
+         * the time-filtered listener, so a few missed messages do not make the state flicker.
+         */
+        private const val STALE_AFTER_MS = 5000L
     }
 
     /**
@@ -54,6 +64,37 @@
 
     val infoUpdate: SharedFlow<MainControlStatusSnapshot>
         get() = _infoUpdate
+
+    /** Tells how current the published status is. */
+    enum class StatusFreshness {
+        /** No message has arrived yet, or the connections were stopped. */
+        WAITING,
+
+        /** Messages are arriving. */
+        LIVE,
+
+        /** Messages were arriving, but none has come for five seconds. */
+        STALE
+    }
+
+    private val _statusFreshness = MutableStateFlow(StatusFreshness.WAITING)
+
+    /** One state for all robots, because the status lists are shared between them as well. */
+    val statusFreshness: StateFlow<StatusFreshness>
+        get() = _statusFreshness
+
+    /** Runs from the latest message until the status becomes stale. */
+    private var staleTimerJob: Job? = null
+
+    /** Marks the status as live and restarts the countdown to stale. */
+    private fun markStatusLive() {
+        staleTimerJob?.cancel()
+        _statusFreshness.value = StatusFreshness.LIVE
+        staleTimerJob = viewModelScope.launch {
+            delay(STALE_AFTER_MS)
+            _statusFreshness.value = StatusFreshness.STALE
+        }
+    }
 
     /**
      * Each list is copied with toList, so an emitted snapshot holds its own lists and later
@@ -99,7 +140,8 @@
         val websocketPrefix = "ws://"
         val webSocketUrl = "$websocketPrefix$host:$port"
         // A repeated robotKey replaces the earlier socket and listener entries for that key.
-        robotWebSocketMap[robotKey] = RobotWebSocket(webSocketUrl)
+        val registeredWebSocket = RobotWebSocket(webSocketUrl)
+        robotWebSocketMap[robotKey] = registeredWebSocket
         websocketMessageListenerMap[robotKey] =
             TimeFilteredWebSocketMessageListener(object : BoosterWebSocketMessageListener {
                 override fun onMessage(webSocket: WebSocket, message: GeneratedMessageV3) {
@@ -116,6 +158,11 @@
                     // emit suspends, so it is launched in viewModelScope, and emission stops once
                     // the ViewModel is cleared.
                     viewModelScope.launch {
+                        // A socket that was stopped or replaced can still deliver a late message,
+                        // which must not make the status look live.
+                        if (robotWebSocketMap[robotKey] === registeredWebSocket) {
+                            markStatusLive()
+                        }
                         _infoUpdate.emit(currentSnapshot())
                     }
                 }
@@ -154,5 +201,9 @@
         // status lists are not reset.
         robotWebSocketMap.clear()
         websocketMessageListenerMap.clear()
+        // Without the cancel, a running countdown would report stale after the stop.
+        staleTimerJob?.cancel()
+        staleTimerJob = null
+        _statusFreshness.value = StatusFreshness.WAITING
     }
 }
